Guides come on screen as soon as nothing already showing clashes with them, and the queue is replayed whenever a guide is hidden. A screen has no way to say "not now", so a guide can pop up over a dialog or a full-screen video. Let callers hold new guides back and let them go again. Guides already showing stay, and guides asked for meanwhile wait their turn in order. Independent causes must be able to overlap, with guides returning only when the last one ends. Callers should be able to ask whether guides are held, and a reset should end every hold.

The manager decides whether a guide may appear by looking only at other guides and at the guide's own canQueue. Its opening comment says so: canShow shows a guide at once when it clashes with no showing guide, and otherwise prepares it and queues it. Nothing in that rule knows about the rest of the screen, so a dialog, a full-screen video or a running transition counts for nothing, and a guide can land on top of any of them.

The queue makes this worse, because it acts by itself. Hiding a guide replays the waiting ones in order and shows each that no longer clashes. A caller that carefully avoids asking for guides while a dialog is up still cannot stop an earlier request from surfacing, since the trigger is some other guide going away. PullToRefreshGuide, for one, reports its own hiding straight to the manager through onGuideHide, so that trigger can come from code that knows nothing of the dialog.

The need is therefore a hold that lives in the manager and covers both ways onto the screen, the direct request and the replay. Leaving it to each caller would mean every caller knowing every obstacle, and it would still miss the replay. The queue is already there to take guides whose moment has not come, so a held guide can simply wait in it, and I need no second list.

I considered a plain boolean that one call sets and another clears. It fails as soon as two obstacles overlap: if a dialog opens over a video and then closes, its release would free guides while the video is still running. A counter copes with that but is fragile, because a screen that holds twice and releases once leaves guides stuck, and a stray extra release eats somebody else's hold.

So I keep a set of named reasons in holdReasons. Guides are held while the set is not empty. Holding the same reason twice is the same as holding it once, and releasing a reason that is not held does nothing at all. I use strings and not the holding objects themselves, because this manager probably outlives individual screens and I do not want it to keep an activity or a view alive through a forgotten hold.

The central check goes into canShowNow, just before the overlap test starts. By that point a guide equal to one already showing has returned true, so a repeated request for a visible guide is treated as before. That matters: if such a guide were queued during a hold, it would be shown a second time on release for no reason. Every other guide gets false while a hold is in place, which canShow already understands as "prepare it and queue it".

I also stop flushPending early when guides are held. The check in canShowNow would refuse the waiting guides anyway, but walking the whole queue only to refuse each entry is wasted work, and an early return states the rule plainly: during a hold the queue keeps its guides and their order. The check in canShowNow still earns its place during a replay, because showing one guide could itself lead some screen to place a hold, and the guides after it should then stay put.

Take the simplest input: nothing is showing, a dialog is open, and a guide at (0,0,100,50) is requested. Under the present lines there is no showing guide to compare with, result starts as true and stays true, and the guide goes up over the dialog provided it is willing to queue. With the reason "dialog" held, canShowNow returns false before the comparison, the guide waits, and releasing "dialog" replays the queue and gives it its chance.

The replay case uses the rectangles from the existing comment. A guide at (0,0,100,50) is showing and one at (50,20,150,80) waits because they intersect. Today, when the first is hidden, the second no longer clashes and can appear immediately. With a hold in place, hiding the first still drops it from the shown list, but flushPending returns early, so the second remains queued until the hold ends. It is late, not lost.

With two reasons, say "dialog" and "video", releasing "dialog" leaves one entry in the set, so releaseGuides does not replay anything. Releasing "video" empties the set and triggers a single replay. Releasing "video" once more finds nothing to remove and returns before reaching flushPending. I remove the reason before replaying, since otherwise the replay would see its own hold and refuse to do anything.

A hold does not hide what is already on screen. Taking a visible guide down is a decision with consequences for its owner, and hiding is already a separate operation. A screen that wants a clear view can hold first and then hide the guides it knows about; in that order the replay triggered by the hiding brings nothing new up. The reverse order would leave a gap in which a waiting guide could slip in.

Reset needs a decision as well. It empties both lists today, which reads as a return to a clean start, and a hold that survived it could silently block every later guide if its owner is already gone. I clear the reasons there too. No replay is needed, because the queue is emptied in the same call. An owner that releases its reason after a reset does no harm, since an unknown reason is ignored. The cost is that a screen still wanting its hold after a reset has to ask again.

The new methods are public on the manager and not declared on the service interface, which lives elsewhere and may have other implementations. That does not put them out of reach: ImageGuide and PullToRefreshGuide already fetch GuideManager by its own class. A null reason is ignored on holding, in keeping with how onGuideShow skips a null guide, so nobody can place a hold that has no name. I leave threading alone, since the collections here are plain ones and the callers are probably all on the main thread.

Tests should pin down that a held request returns false and the guide appears after release, that hiding a showing guide during a hold brings nothing up, and that guides queued during a hold come back in the order they were asked for. They should also cover two overlapping reasons, a doubled hold ended by one release, a release of an unknown reason, a repeated request for a guide already showing, and a reset that leaves areGuidesHeld false. With no hold ever placed, the set stays empty and both new checks fall through, so existing callers keep today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tracks the guides on screen and a queue of guides waiting, so that overlapping guides are not
- * shown at once. canShow shows a guide at once when it clashes with no showing guide, and
- * otherwise prepares it and queues it. isShowing hides a guide and, through onGuideHide, drops it
- * from the shown list and replays the queue in order, showing each waiting guide that no longer
- * clashes. Both lists match guides with equals, which compares names, so a guide with the same
- * name is never queued or listed twice.
+ * shown at once. canShow shows a guide at once when it clashes with no showing guide and no hold
+ * is in place, and otherwise prepares it and queues it. isShowing hides a guide and, through
+ * onGuideHide, drops it from the shown list and replays the queue in order, showing each waiting
+ * guide that no longer clashes. Both lists match guides with equals, which compares names, so a
+ * guide with the same name is never queued or listed twice.
+ *
+ * A hold, placed by holdGuides under a reason, keeps new guides waiting in the queue and leaves
+ * the showing ones alone. When releaseGuides lifts the last reason, the queue is replayed.
  */
 package com.ss.android.application.app.guide;
 
@@ -13,7 +16,9 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideManager implements com.bytedance.i18n.business.guide.service.GuideService {
     /**
@@ -25,6 +30,11 @@
      * Guides currently on screen; canShowNow checks each new guide against these.
      */
     private List<BaseGuide> shownGuides = new ArrayList<>();
+    /**
+     * Reasons for which new guides are held back at the moment; a new guide may come on screen
+     * only while this is empty.
+     */
+    private Set<String> holdReasons = new HashSet<>();
 
     private void addPending(BaseGuide guide) {
         Logger.d("GuideTag", "before addToPendingList()  pendingSize = " + this.pendingGuides.size());
@@ -68,6 +78,13 @@
                 Logger.d("GuideTag", "the same one guide show\uff0cguide = " + guide.getGuideRect());
                 return true;
             }
+        }
+        // Checked after the loop above, so a guide that is already showing still passes during a
+        // hold. Any other guide is refused, also when the hold is placed while the queue is being
+        // replayed.
+        if (areGuidesHeld()) {
+            Logger.d("GuideTag", "guides are held, reasons = " + this.holdReasons);
+            return false;
         }
         boolean result = true;
         // Example: a showing guide at (0,0,100,50) and a new one at (50,20,150,80) intersect, so
@@ -112,7 +129,9 @@
 
     @Override
     public void reset() {
-        // Empties both lists without hiding any guide that is on screen.
+        // Empties both lists and drops every hold, without hiding any guide that is on screen. The
+        // queue ends up empty, so there is nothing to replay once the holds are gone.
+        this.holdReasons.clear();
         if (this.pendingGuides != null) {
             this.pendingGuides.clear();
         }
@@ -123,6 +142,11 @@
 
     private void flushPending() {
         Logger.d("GuideTag", "postFromPending()  pendingSize = " + this.pendingGuides.size());
+        // During a hold the queue keeps its guides and their order; releaseGuides replays it once
+        // the last reason is gone.
+        if (areGuidesHeld()) {
+            return;
+        }
         if (this.pendingGuides != null && this.pendingGuides.size() > 0) {
             int i = 0;
             // i only advances when a guide stays queued; after a removal the next guide moves into
@@ -148,6 +172,45 @@
         }
     }
 
+    /**
+     * Keeps new guides off the screen until releaseGuides is called with the same reason. Guides
+     * already showing stay, and guides asked for meanwhile wait in the queue. Several reasons may
+     * be held at once; holding a reason that is already held changes nothing.
+     *
+     * @param reason names what stands in the way of guides, such as an open dialog
+     */
+    public void holdGuides(String reason) {
+        Logger.d("GuideTag", "holdGuides()  reason = " + reason);
+        if (reason != null) {
+            this.holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Lifts the hold placed under the given reason. Once no reason is left, the waiting guides get
+     * their chance to show, in the order they were added.
+     *
+     * @param reason the reason that was passed to holdGuides
+     */
+    public void releaseGuides(String reason) {
+        Logger.d("GuideTag", "releaseGuides()  reason = " + reason);
+        // A reason that is not held, for example because reset dropped it, replays nothing.
+        if (!this.holdReasons.remove(reason)) {
+            return;
+        }
+        // The reason is already gone here, so the replay is not stopped by the hold it ends.
+        if (!areGuidesHeld()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Tells whether at least one reason currently holds new guides back.
+     */
+    public boolean areGuidesHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
     public void onGuideShow(BaseGuide guide) {
         Logger.d("GuideTag", "onGuideShow()  guide = " + guide);
         // Skips null and duplicates, so each name appears at most once.
